The request path for a transfer type is decided in three unrelated places: prepayment looks up its folder and its endpoint separately, and transfer keeps its own, shorter folder list. Six folder names are written twice, and the fact that types 20 and 22 behave differently in the two requests follows only from a missing case. Supporting or changing a type means finding every place, and a missed one silently falls back to the default path. Each type's path should be described once, for both requests. Every type must keep reaching exactly the path it reaches today.

The problem sits in how prepayment and transfer translate a numeric type into strings for the Api. In prepayment there are two when expressions over the same type, one for folder and one for endpoint. In transfer there is a third when over type, which picks a folder again and, for type 9, also sets subfolder as a side effect. Nothing ties these three lookups together, so the full path of one type can only be learned by reading all of them and combining the results by hand.

The duplication is concrete. The folders "memorial", "loans", "targets", "applications", "commissions" and "fundraising" are each written in prepayment and again in transfer, for the same type numbers. If one of them changes for a type, both methods need the same correction. If only one gets it, the prepayment and the transfer for that type go to different folders, and the compiler has no way to notice.

The fallback makes such a mistake quiet. All three lookups end in an else branch, giving "transfer", "prepayment" and "transfer" respectively. Suppose a new type is given a folder in prepayment but is forgotten in the endpoint lookup. The request then goes out with the new folder and the endpoint "prepayment", which may or may not be right, and no line in the code says whether that was intended.

Types 20 and 22 show the same weakness from the other side. In prepayment they select "vd" and "me", both with the endpoint "pre_transfer". In transfer they have no case, so the else branch gives them "transfer". That difference looks deliberate, because the comment just after the folder lookup says that "vd" and "me" endpoints are served from their own folder. Still, it is expressed only by an absence, and a tidy-minded reader could easily add the two cases and change the path.

I want one description per type that both methods read. I introduce a small private class, TransferRoute, holding folder, prepaymentEndpoint, transferFolder and transferSubfolder, and one private function, routeFor, which maps a type to its route. Then prepayment passes route.folder and route.prepaymentEndpoint to api.transferPrepayment, and transfer starts from route.transferFolder and route.transferSubfolder.

The defaults in TransferRoute carry the common case. prepaymentEndpoint defaults to "prepayment", transferFolder defaults to folder, and transferSubfolder defaults to null. A type such as 5 therefore needs only TransferRoute("loans"), while an unusual type has to name the property in which it differs. This turns the special treatment of types 20 and 22 into something written down: their routes say transferFolder = "transfer" explicitly.

I considered extracting only a shared folder lookup and leaving the endpoint choice where it is. That would remove the repeated folder names, but type 9 would still be spread out, with "stmt" in prepayment and "confirm" in transfer. It would also need an exception for types 20 and 22 inside transfer, because a plainly shared folder lookup would give them "vd" and "me" there. Keeping all four values in one route avoids both leftovers.

An enum of transfer types or a map from Int to route would also work, but neither fits as well. The methods take type as a nullable Int, and several numbers share one route, so an enum would need its own search over numbers and a fallback. A when accepts null, groups 3 and 17 naturally, and keeps the else branch that the present code already relies on. Building a small object per call is negligible next to a network request.

Take type 9 as the first example. Under the present lines, prepayment computes the folder "applications" and the endpoint "stmt", while transfer sets folder to "applications" and subfolder to "confirm". Under the new lines, routeFor(9) returns a route with folder "applications", prepaymentEndpoint "stmt" and transferSubfolder "confirm", and transferFolder falls back to folder, so it is also "applications". Both methods end up with the same strings as before, but now they come from a single line.

Type 20 is the more delicate example. Today prepayment gives "vd" with "pre_transfer", and transfer begins with the folder "transfer". The new route has folder "vd", prepaymentEndpoint "pre_transfer" and transferFolder "transfer", so both results hold. Had I left transferFolder at its default, transfer would begin with "vd" for this type, and a call with an ordinary endpoint such as "pay" would go to a different path. The comment beside these two routes says so.

The else branch needs the same care. In prepayment, types 0, 1, 2 and 4 are listed explicitly but give the same "transfer" folder as the else branch, and in transfer they are not listed at all. I let them fall into the else branch of routeFor, which also takes null and every unknown number. For null, prepayment still gets "transfer" and "prepayment", and transfer still starts from "transfer" with a null subfolder. A comment on that branch keeps the four numbers documented.

In transfer, subfolder becomes a val, since it no longer has to be assigned from inside a branch. As its comment states, whether it is null decides which api.transfer overload runs, so the default has to be null and not an empty string. folder stays a var, because the handling of "vd" and "me" endpoints that follows probably still reassigns it. That handling depends on the endpoint string and not on the type, so it does not belong in the route.

The comments have to follow the code. The description at the top says that the two methods turn the type into strings themselves, the one on prepayment speaks of two separate lookups, and the one on transfer speaks of a smaller table in which types 20 and 22 have no case. All three would become false, so I reword them to point to routeFor. Callers notice nothing: both method signatures stay as they are, the dependency injection module still builds the class from api and schedulerProvider, and the new members are private.

A test should pin the paths with a mocked Api rather than inspect the route. For prepayment I would run types 0, 1, 2, 3, 4, 5, 9, 11, 12, 14, 15, 17, 20, 22, null and one unlisted number, and check the folder and endpoint passed to transferPrepayment. For transfer I would run the same types with the endpoint "pay", expecting "transfer" for 20 and 22 and the overload with "confirm" only for type 9. Written against the present behaviour first, those expectations should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends every transfer-related request of the app to the Api and moves each subscription onto the
  * io scheduler from schedulerProvider. Most methods pass their argument straight to a single Api
- * call. Only prepayment and transfer build a request path, turning a numeric type into folder and
- * endpoint strings for the Api. The class holds no state beyond its two constructor dependencies,
+ * call. Only prepayment and transfer build a request path, and both take the strings for a numeric
+ * type from routeFor. The class holds no state beyond its two constructor dependencies,
  * so calls can come in any order. No observeOn is applied, so callers choose the thread on which
  * results are handled.
  */
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Builds the folder and the endpoint from type with two separate lookups and passes both, with
+     * Takes the folder and the endpoint for type from its route in routeFor and passes both, with
      * the request, to transferPrepayment. For example, type 11 gives "targets"/"preadd", type 9
      * gives "applications"/"stmt", type 20 gives "vd"/"pre_transfer" and type 3 gives
      * "memorial"/"prepayment".
@@ -66,67 +66,15 @@
         type: Int?,
         request: TransferRequest
     ): Observable<TransferPrepaymentResponse> {
-       // Path folder selected by application type
-       val folder =
-           when (type){
-               // Types 0, 1, 2 and 4 give the same folder as the else branch, which also catches
-               // null and any number not listed.
-               0, 1, 2, 4
-                   ->"transfer"
-
-               3, 17
-                   ->"memorial"
-
-               5
-                   ->"loans"
-
-               11, 12
-                   ->"targets"
-
-               9
-                   ->"applications"
-
-               15
-                   ->"commissions"
-
-               14
-                   ->"fundraising"
-
-               20
-                   ->"vd"
-
-               22
-                   ->"me"
-
-               else->"transfer"
-           }
-        // The endpoint choice does not depend on the folder chosen above. Types not listed, null
-        // included, use "prepayment", so type 22 pairs "me" with "pre_transfer" while type 14
-        // pairs "fundraising" with "prepayment".
-        val endpoint =
-            when (type){
-                11
-                    ->"preadd"
-
-                12
-                    ->"prerefill"
-
-                9
-                    ->"stmt"
-
-                20, 22
-                    ->"pre_transfer"
-
-                else ->"prepayment"
-            }
-
-        return api.transferPrepayment(folder, endpoint, request)
-            .subscribeOn(schedulerProvider.io)
-    }
-
-    /**
-     * The caller supplies the endpoint, and only the folder comes from type, using a smaller table
-     * than prepayment. Types 20 and 22 have no case here and land in "transfer". For example, type
+        val route = routeFor(type)
+
+        return api.transferPrepayment(route.folder, route.prepaymentEndpoint, request)
+            .subscribeOn(schedulerProvider.io)
+    }
+
+    /**
+     * The caller supplies the endpoint, and the folder and optional subfolder come from routeFor.
+     * Types 20 and 22 start from "transfer" here, not from their prepayment folder. For example, type
      * 5 with endpoint "pay" calls api.transfer("loans", "pay", request).
      */
     override fun transfer(
@@ -134,24 +82,11 @@
         endpoint: String,
         request: TransferRequest
     ): Observable<TransferResponse> {
-        // Stays null for every type except 9, and whether it is null decides which api.transfer
+        val route = routeFor(type)
+        // Null for every type except 9, and whether it is null decides which api.transfer
         // overload runs below.
-        var subfolder: String? = null
-
-        var folder = when (type) {
-            3, 17 -> "memorial"
-            5 -> "loans"
-            11, 12 -> "targets"
-            // Type 9 adds a "confirm" segment, so endpoint "x" reaches
-            // api.transfer("applications", "x", "confirm", request).
-            9 -> {
-                subfolder = "confirm"
-                "applications"
-            }
-            15 -> "commissions"
-            14 -> "fundraising"
-            else -> "transfer"
-        }
+        val subfolder = route.transferSubfolder
+        var folder = route.transferFolder
 
         // "vd" and "me" endpoints are served from their own folder under "transfer"
         var endpointEntry = endpoint
@@ -326,4 +261,38 @@
             .subscribeOn(schedulerProvider.io)
     }
 
+    /**
+     * The path strings of one transfer type. prepayment reads folder and prepaymentEndpoint,
+     * transfer reads transferFolder and transferSubfolder. The defaults are the common case, so a
+     * route names only what is special about its type.
+     */
+    private class TransferRoute(
+        val folder: String,
+        val prepaymentEndpoint: String = "prepayment",
+        val transferFolder: String = folder,
+        val transferSubfolder: String? = null
+    )
+
+    /**
+     * The only place that turns a numeric type into path strings, for prepayment and transfer alike.
+     */
+    private fun routeFor(type: Int?): TransferRoute =
+        when (type) {
+            3, 17 -> TransferRoute("memorial")
+            5 -> TransferRoute("loans")
+            // For transfer, type 9 adds a "confirm" segment, so endpoint "x" reaches
+            // api.transfer("applications", "x", "confirm", request).
+            9 -> TransferRoute("applications", prepaymentEndpoint = "stmt", transferSubfolder = "confirm")
+            11 -> TransferRoute("targets", prepaymentEndpoint = "preadd")
+            12 -> TransferRoute("targets", prepaymentEndpoint = "prerefill")
+            14 -> TransferRoute("fundraising")
+            15 -> TransferRoute("commissions")
+            // Types 20 and 22 have their own folder only for prepayment. In transfer the endpoint
+            // string, not the type, selects "vd" or "me".
+            20 -> TransferRoute("vd", prepaymentEndpoint = "pre_transfer", transferFolder = "transfer")
+            22 -> TransferRoute("me", prepaymentEndpoint = "pre_transfer", transferFolder = "transfer")
+            // Types 0, 1, 2 and 4 belong here, as do null and any number not listed.
+            else -> TransferRoute("transfer")
+        }
+
 }
